Initialising the SDK is not all-or-nothing today. If `initialize` fails part way, for example because the params do not validate, the static state is already half changed. The default-instance marker has been cleared, so a fallback instance that is still current starts accepting requests. The bad params have been remembered, so every later `getInstance` call fails again.

Initialisation should either fully replace the current instance or leave everything as it was, including the logging flag. It should also not race with lazy creation in `getInstance`. Whether an instance is the default one should be fixed for that instance.

Right now `initialize` does two things in sequence. It stores the params in the static `defaultParams`, and then it assigns `instance = new SdkImpl(params)`. The constructor sets the static `defaultInstance` to false before anything else can fail. Only after that does it call `ClientSession.validateParams`, copy the params, build the `StorageManager`, set `LogHelper.enabled` and call `initClientId`. So any exception from validation, storage creation or client ID setup escapes after at least two pieces of global state have already moved. The `instance` field itself is never reached.

Take a concrete case. The app calls `getInstance` early and gets the fallback instance built from `new SessionState(null, PaymentEnvironment.Production)`, with `defaultInstance` forced back to true. Later it calls `initialize` with params that `validateParams` rejects. The exception reaches the caller, and `instance` is still the fallback. But `defaultInstance` is now false, so `isDefaultInstance()` on that fallback answers false. According to the field's own comment, `checkRequest` relies on that flag to reject requests on the fallback. That protection is gone.

Now the first-call case. `initialize(bad)` is the very first call. `defaultParams` is now `bad` and `instance` stays null. Every later `getInstance` sees `defaultParams != null` and calls `initialize(bad)` again, so it throws on every call. The SDK cannot be reached at all until someone calls `initialize` with good params. That is also the only situation in which the `defaultParams` branch of `getInstance` can run at all.

The root cause is that the default marker lives in a static field and is written from inside the constructor. Instance-level facts are stored globally and changed before the instance exists. The fix I want is to make the flag part of the instance and publish the instance only once it is complete. I'll turn `defaultInstance` into a `private final boolean` set by the constructor from a new argument. `isDefaultInstance()` then returns `this.defaultInstance`. The fallback path asks for `true` directly, instead of relying on the "set it after initialize because the constructor clears it" trick. `initialize` asks for `false`. The private no-argument constructor has to assign the final field too, so it sets it to false.

Publication moves into a small static helper, `install`. It constructs the instance and only then writes `instance`. The logging flag is the one piece of global state the constructor still touches. I keep that assignment where it is, between storage creation and `initClientId`, so that `initClientId` keeps running with the new flag exactly as today. `install` saves `LogHelper.enabled` first and restores it if construction throws a `RuntimeException`, then rethrows the same exception. Callers therefore see the same exceptions they see today, only without the side effects.

With publication atomic, `defaultParams` has no job left. It would only ever be non-null when `instance` is already non-null, so the `defaultParams` branch in `getInstance` could never run. I'll drop the field and the branch rather than keep dead state around. `getInstance` then has one path: if there is still no instance under the lock, build the fallback with `setEnabled(true)` and install it as default. The fallback params are exactly what they are now.

The locking also needs care. The current `getInstance` nests a second `synchronized (SdkImpl.class)` inside the first, which adds nothing. Meanwhile `initialize` takes no lock at all, so it can interleave with a lazy creation in progress. I'll make `initialize` a `static synchronized` method, which locks `SdkImpl.class`, the same monitor `getInstance` uses. I'll turn `getInstance` into an ordinary double-checked read of the volatile `instance` into a local: check outside the lock, check again inside it, install if needed, and return the local. A replacement and a lazy creation can then never overlap, and the common path after startup takes no lock. The comment on `getInstance` claims the whole check runs under the lock; it has to be rewritten to describe this.

I also considered an alternative the code almost suggests: catch the exception inside the constructor and put `defaultInstance` back. That keeps global state tied to construction, needs the previous value threaded in, and still leaves `defaultParams` poisoned. Moving the flag onto the instance removes the whole class of problem instead of patching one path.

One detail in the constructor goes too. The `if (this.clientSession == null)` guard is always true in a constructor, so the session is simply created unconditionally. The order of session creation, validation, copy, storage, logging flag and client ID setup stays the same. The constructor javadoc should say that publishing is left to `install`, and that `install` undoes the logging flag on failure. The file header also describes `initialize` as remembering the params and `getInstance` as using them, so it must be updated to the new behaviour.

Callers will notice two things. A failed `initialize` now leaves the previous instance fully intact, including its default flag. And if no `initialize` has ever succeeded, `getInstance` returns the flagged fallback instead of repeating the failed initialization. Under the first example, the fallback keeps answering `isDefaultInstance()` with true after the failed call. Under the second, `getInstance` returns a default instance instead of throwing. Successful `initialize` calls and the `SdkImpl.getInstance()` / `SdkImpl.initialize(params)` calls made by the facade behave as before.

Tests should pin these cases down. First, `initialize` with params that fail validation after a fallback exists: `getInstance()` returns the same object and `isDefaultInstance()` stays true. Second, a failing `initialize` as the very first call, followed by `getInstance()`, which should yield a default instance. Third, `LogHelper.enabled` is unchanged after a failure thrown from construction. Fourth, a successful `initialize` after the fallback gives a non-default instance. Fifth, several threads calling `getInstance` concurrently all receive the same object.

@@ -1,10 +1,10 @@
 /*
- * Singleton implementation of the SDK. initialize remembers the given params and constructs a new
- * instance. The constructor copies the params, builds the client session and storage, applies the
- * logging flag, and ensures a client ID exists. getInstance creates the instance lazily from the
- * last params given to initialize or, if there are none, from fallback params flagged as the
- * default instance. submitRequest passes a request to storage only after ClientSession's checks
- * succeed.
+ * Singleton implementation of the SDK. initialize builds a new instance from the given params and
+ * replaces the current one only after construction succeeds, so a failed initialize leaves the
+ * previous instance in place. The constructor copies the params, builds the client session and
+ * storage, applies the logging flag, and ensures a client ID exists. getInstance creates the
+ * instance lazily from fallback params, flagged as the default instance, when initialize has never
+ * succeeded. submitRequest passes a request to storage only after ClientSession's checks succeed.
  */
 package app.sdk;
 
@@ -21,28 +21,28 @@
 final class SdkImpl implements SdkApi {
     private static volatile SdkApi instance;
     /**
-     * Stays true until a real initialization runs. The fallback path in getInstance sets it back
-     * to true, so checkRequest rejects requests made on that instance.
+     * Fixed when the instance is built: true only for the fallback instance created by
+     * getInstance, so checkRequest rejects requests made on that instance. An instance from
+     * initialize is never flagged, and a failed initialize cannot change the flag of the instance
+     * that stays current.
      */
-    private static boolean defaultInstance = true;
-    private static SessionState defaultParams;
+    private final boolean defaultInstance;
     private ClientSession clientSession;
     private SessionState params;
     private StorageManager storage;
 
     private SdkImpl() {
+        this.defaultInstance = false;
     }
 
     /**
      * The client session and storage use the caller's context, while storage mode and the logging
-     * flag are read from the copy.
+     * flag are read from the copy. The instance is not published here; install does that once
+     * construction has finished and restores the logging flag if it fails.
      */
-    private SdkImpl(SessionState params) {
-        if (this.clientSession == null) {
-            this.clientSession = new ClientSession(params != null ? params.getContext() : null);
-        }
-
-        defaultInstance = false;
+    private SdkImpl(SessionState params, boolean defaultInstance) {
+        this.defaultInstance = defaultInstance;
+        this.clientSession = new ClientSession(params != null ? params.getContext() : null);
         ClientSession.validateParams(params);
         this.params = ClientSession.copyParams(params);
         this.storage = new StorageManager(StorageFactory.create(params.getContext().get(), this.params.getMode()));
@@ -51,41 +51,47 @@
     }
 
     /**
-     * The whole check and creation run under the class lock, so concurrent first calls create only
-     * one instance.
+     * The instance is read once without the lock and checked again under the class lock, which
+     * initialize also holds, so concurrent first calls create only one instance and never race a
+     * replacement.
      */
     public static SdkApi getInstance() {
-        synchronized (SdkImpl.class) {
-            if (instance == null) {
-                synchronized (SdkImpl.class) {
-                    if (instance == null) {
-                        if (defaultParams != null) {
-                            initialize(defaultParams);
-                        } else {
-                            SessionState params = new SessionState(null, PaymentEnvironment.Production);
-                            params.setEnabled(true);
-                            initialize(params);
-                            // Set after initialize because the constructor clears the flag.
-                            defaultInstance = true;
-                        }
-                    }
+        SdkApi current = instance;
+        if (current == null) {
+            synchronized (SdkImpl.class) {
+                current = instance;
+                if (current == null) {
+                    SessionState params = new SessionState(null, PaymentEnvironment.Production);
+                    params.setEnabled(true);
+                    install(params, true);
+                    current = instance;
                 }
             }
+        }
 
-            return instance;
+        return current;
+    }
+
+    /**
+     * Replaces the current instance only once the new one is fully built. If construction throws,
+     * the previous instance, its default flag and the logging flag are left as they were.
+     */
+    public static synchronized void initialize(SessionState params) {
+        install(params, false);
+    }
+
+    private static void install(SessionState params, boolean defaultInstance) {
+        boolean previousLogging = LogHelper.enabled;
+        try {
+            instance = new SdkImpl(params, defaultInstance);
+        } catch (RuntimeException e) {
+            LogHelper.enabled = previousLogging;
+            throw e;
         }
     }
 
-    /**
-     * Replaces any existing instance and keeps params as defaultParams for getInstance.
-     */
-    public static void initialize(SessionState params) {
-        defaultParams = params;
-        instance = new SdkImpl(params);
-    }
-
     public boolean isDefaultInstance() {
-        return defaultInstance;
+        return this.defaultInstance;
     }
 
     public String getClientId() {
